The sunny weather scene works out the pose of the light beam and the two hexagons in three separate copies: the intro animator's update listener, the slow animator's update listener and drawRotated. Each copy repeats the translate-then-rotate steps and the hexagon offsets, so the copies can easily drift apart. The shared matrices also start out as identity. A drawCached or drawIdle that runs before any animator frame or drawRotated therefore paints the beam and hexagons unrotated at the canvas origin. Every path should build poses the same way, and the scene should be placed correctly from the first draw.

Today each animator listener resets the three shared matrices. It then calls setTranslate and postRotate on each of them with angle and offset expressions written inline. The intro uses startAngle - angleRange * currentValue for the angle, moves the big hexagon down by travelDistance * currentValue and moves the small one up by the same amount. The slow listener uses baseAngle + angleStep * currentValue and writes the hexagon tops as bigHexTop + travelDistance - travelDistance * currentValue and smallHexTop - travelDistance + travelDistance * currentValue. drawRotated writes the same six matrix calls a third time with startAngle and the base tops.

All three do the same job: place each bitmap relative to the right screen edge, then rotate the whole group about (centerX, pivotY). They differ only in two numbers, an angle and how far the hexagons have drifted apart. Each copy also recomputes centerX - bigHexBitmap.getWidth() / 2 and the small hexagon's counterpart. Those values never change after construction.

The more concrete defect is the starting state. The constructor creates lightMatrix, bigHexMatrix and smallHexMatrix with new Matrix() and never sets them. The drawCached comment admits that before an animator or drawRotated has run, the matrices are identity and the three bitmaps land at the canvas origin. drawIdle draws with the same matrices. If the view reaches either path first, the beam and hexagons appear in the top-left corner, unrotated, while the sun sits correctly at the top right.

My fix is one private method that takes an angle and a drift and rebuilds all three matrices. The beam is translated to (lightLeft, pivotY). The big hexagon goes to (bigHexLeft, bigHexTop + drift) and the small one to (smallHexLeft, smallHexTop - drift). All three are then rotated by the angle about (centerX, pivotY). Two thin wrappers map an animator fraction onto that method. For the intro, the angle is startAngle - angleRange * fraction and the drift is travelDistance * fraction. For the slow phase, the angle is baseAngle + angleStep * fraction and the drift is travelDistance - travelDistance * fraction. drawRotated calls the same method with startAngle and a drift of 0. The constructor calls it the same way right after the matrices exist, so they never hold identity when a draw path reads them.

Expressing the hexagon movement as one signed drift works because the two hexagons always move by equal amounts in opposite directions. The big one goes down by the drift and the small one up by it. That holds in both listeners and in drawRotated. A single parameter therefore covers every pose the file produces, and I do not need two independent offsets.

I also considered keeping the three copies and only setting the matrices in the constructor. That fixes the origin bug but leaves three places that must agree about the pivot and the offsets. A single pose method fixes both issues at once and makes the slow phase's continuity with the intro easy to read: the intro at fraction 1 and the slow phase at fraction 0 both resolve to angle 30 and drift travelDistance.

The reset() calls go away. The existing comment already explains that setTranslate replaces the whole matrix, so a reset just before it does nothing. The translate-before-rotate explanation moves into the pose method, where the only remaining setTranslate and postRotate calls live.

The horizontal positions of the hexagons become two new private fields, bigHexLeft and smallHexLeft. They are computed in the constructor next to bigHexTop and smallHexTop with the same centerX - width / 2 expression, including the same integer division. The translations therefore land on the same pixels as before.

The three draw methods all start with the same four-part isRecycled check. drawCached and drawIdle also draw the same four bitmaps the same way, with the sun at (sunLeft, 0) and the other three through their matrices. I fold the check into one private predicate and the four drawBitmap calls into one private drawing method. drawRotated then becomes "set the start pose, draw", and the other two become "draw". All three still draw the sun first and the rotated bitmaps in the same order (beam, big hexagon, small hexagon), so the layering is unchanged. In drawRotated the matrices are now set before the sun is drawn rather than after. The sun does not use them, so the output is the same.

Here is the intro at fraction 0.5, on a screen where 20dp is 60 px so that travelDistance is 60. The current listener gives 50 - 20 × 0.5 = 40°, the big hexagon at bigHexTop + 30 and the small one at smallHexTop - 30. The new path calls the pose method with 40 and 30 and produces the same translations and rotation. Now the slow phase at fraction 0.25 with the same density. The current expressions give 30 + 15 × 0.25 = 33.75° and a big hexagon top of bigHexTop + 60 - 15 = bigHexTop + 45. The new path computes a drift of 60 - 15 = 45 and gives the same result. The sum is now grouped as bigHexTop + (travelDistance - travelDistance * fraction) rather than left to right. At most this can differ in the last bit of the float, which is invisible. At the endpoints 0 and 1 it is exact.

For the origin case, picture a view that calls drawCached before starting the animation. Today the beam's top-left corner is drawn at (0, 0) with no rotation. Afterwards the beam is drawn at (lightLeft, pivotY), rotated 50° about (centerX, pivotY), exactly as drawRotated would place it. The hexagons are likewise at their base tops, rotated by 50°.

Edge cases: the constructor calls the pose method after the angle fields are initialised. Field initialisers run before the constructor body, so startAngle is already 50. The listeners still unbox the animated Float into the float parameter as they did when using it in arithmetic. drawRotated keeps its documented side effect of leaving the shared matrices in the start pose for later cached or idle draws. startAnimation is untouched. Nothing public changes, so the construction with new SunnyWeatherAnim(this) elsewhere in the program keeps working as it does.

A test should pin down three things. First, right after construction, drawCached issues the beam draw with a matrix that maps (lightLeft, pivotY) through a 50° rotation about (centerX, pivotY). Second, feeding the intro listener 1 and the slow listener 0 yields equal matrices. Third, at fractions 0.5 and 0.25 the matrices match the values computed above.

The comments in drawCached about identity matrices and in the file header about replayed matrices have to change to say that the matrices start in the intro's first pose. Everything else those comments say stays accurate.

@@ -5,7 +5,8 @@
  * animators, and on each frame they rebuild three shared matrices and invalidate the view. The
  * intro animator swings the group from 50° to 30° while the hexagons drift apart. The slow
  * animator starts from that end pose, swings to 45° and brings the hexagons back, and drawCached
- * and drawIdle replay whatever the matrices last held.
+ * and drawIdle replay whatever the matrices last held, starting from the intro's first pose that
+ * the constructor sets up. One pose method builds every pose, so all paths place the bitmaps alike.
  */
 package com.jalmelor.lockscreen.lockscreen.weather.animation;
 
@@ -46,6 +47,12 @@
     private int travelDistance;
     private int bigHexTop;
     private int smallHexTop;
+
+    /**
+     * Left offsets that centre each hexagon horizontally on the right screen edge before rotation.
+     */
+    private int bigHexLeft;
+    private int smallHexLeft;
 
     private float startAngle = 50;              // the intro animation rotates from startAngle down to startAngle - angleRange
     private float angleRange = 20;
@@ -84,32 +91,23 @@
         // it, so the small one starts 20dp higher.
         bigHexTop = sunBitmap.getHeight() - DimenUtils.dpToPx(animationView.getContext(), 60f);
         smallHexTop = sunBitmap.getHeight() - DimenUtils.dpToPx(animationView.getContext(), 80f);
+        // Centres each hexagon horizontally on the right edge, the same way as the beam.
+        bigHexLeft = centerX - bigHexBitmap.getWidth() / 2;
+        smallHexLeft = centerX - smallHexBitmap.getWidth() / 2;
 
         lightMatrix = new Matrix();
         bigHexMatrix = new Matrix();
         smallHexMatrix = new Matrix();
+        // Starts the shared matrices in the intro's first pose, so drawCached and drawIdle show
+        // the scene in place even before any animator frame or drawRotated call has run.
+        applyPose(startAngle, 0);
 
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float currentValue = (Float) animation.getAnimatedValue();
-                lightMatrix.reset();
-                bigHexMatrix.reset();
-                smallHexMatrix.reset();
-
-                // setTranslate replaces the whole matrix with the placement, and postRotate then
-                // turns the placed bitmap about the screen pivot rather than its own corner.
-                // Calling them the other way round would lose the rotation, because setTranslate
-                // resets the matrix. A value of 0.5 gives 50 - 20 × 0.5 = 40°.
-                lightMatrix.setTranslate(lightLeft, pivotY);
-                lightMatrix.postRotate(startAngle - angleRange * currentValue, centerX, pivotY);
-                // The big hexagon goes down by travelDistance × value while the small one goes up
-                // by the same amount, and both rotate with the beam.
-                bigHexMatrix.setTranslate(centerX - bigHexBitmap.getWidth() / 2, bigHexTop + travelDistance * currentValue);
-                bigHexMatrix.postRotate(startAngle - angleRange * currentValue, centerX, pivotY);
-                smallHexMatrix.setTranslate(centerX - smallHexBitmap.getWidth() / 2, smallHexTop - travelDistance * currentValue);
-                smallHexMatrix.postRotate(startAngle - angleRange * currentValue, centerX, pivotY);
+                applyIntroPose(currentValue);
 
                 // Each frame only updates the matrices; the bitmaps are painted on the view's next
                 // draw, which this call requests.
@@ -126,20 +124,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float currentValue = (Float) animation.getAnimatedValue();
-                lightMatrix.reset();
-                bigHexMatrix.reset();
-                smallHexMatrix.reset();
-
-                lightMatrix.setTranslate(lightLeft, pivotY);
-                // A value of 0 gives 30°, with the big hexagon at bigHexTop + travelDistance and
-                // the small one at smallHexTop - travelDistance. That is exactly the intro's end
-                // pose at value 1, so the slow phase continues without a jump. A value of 1 gives
-                // 45° with both hexagons back at their base tops.
-                lightMatrix.postRotate(baseAngle + angleStep * currentValue, centerX, pivotY);
-                bigHexMatrix.setTranslate(centerX - bigHexBitmap.getWidth() / 2, bigHexTop + travelDistance - travelDistance * currentValue);
-                bigHexMatrix.postRotate(baseAngle + angleStep * currentValue, centerX, pivotY);
-                smallHexMatrix.setTranslate(centerX - smallHexBitmap.getWidth() / 2, smallHexTop - travelDistance + travelDistance * currentValue);
-                smallHexMatrix.postRotate(baseAngle + angleStep * currentValue, centerX, pivotY);
+                applySlowPose(currentValue);
 
                 animationView.invalidate();
             }
@@ -158,51 +143,82 @@
 
     @Override
     public void drawRotated(Canvas canvas) {
-        // All four bitmaps must be unrecycled, otherwise nothing is drawn, since drawing a
-        // recycled bitmap throws.
-        if (!sunBitmap.isRecycled() && !lightBitmap.isRecycled() && !bigHexBitmap.isRecycled() && !smallHexBitmap.isRecycled()) {
-            canvas.drawBitmap(sunBitmap, sunLeft, 0, paint);
-
+        if (bitmapsReady()) {
             // Rebuilds the shared matrices in the intro's starting pose (50°, hexagons at their
             // base tops). A later drawCached or drawIdle shows this pose until an animator frame
             // overwrites it.
-            lightMatrix.setTranslate(lightLeft, pivotY);
-            lightMatrix.postRotate(startAngle, centerX, pivotY);
-            canvas.drawBitmap(lightBitmap, lightMatrix, paint);
-
-            bigHexMatrix.setTranslate(centerX - bigHexBitmap.getWidth() / 2, bigHexTop);
-            bigHexMatrix.postRotate(startAngle, centerX, pivotY);
-            canvas.drawBitmap(bigHexBitmap, bigHexMatrix, paint);
-
-            smallHexMatrix.setTranslate(centerX - smallHexBitmap.getWidth() / 2, smallHexTop);
-            smallHexMatrix.postRotate(startAngle, centerX, pivotY);
-            canvas.drawBitmap(smallHexBitmap, smallHexMatrix, paint);
+            applyPose(startAngle, 0);
+            drawCurrentPose(canvas);
         }
     }
 
     @Override
     public void drawCached(Canvas canvas) {
-        if (!sunBitmap.isRecycled() && !lightBitmap.isRecycled() && !bigHexBitmap.isRecycled() && !smallHexBitmap.isRecycled()) {
-            canvas.drawBitmap(sunBitmap, sunLeft, 0, paint);
+        if (bitmapsReady()) {
             // Draws with the matrices as the last animator frame or drawRotated left them; before
-            // either has run they are identity, which places the three bitmaps at the canvas
-            // origin.
-            canvas.drawBitmap(lightBitmap, lightMatrix, paint);
-            canvas.drawBitmap(bigHexBitmap, bigHexMatrix, paint);
-            canvas.drawBitmap(smallHexBitmap, smallHexMatrix, paint);
+            // either has run they hold the intro's starting pose set up by the constructor.
+            drawCurrentPose(canvas);
         }
     }
 
     @Override
     public void drawIdle(Canvas canvas) {
-        if (!sunBitmap.isRecycled() && !lightBitmap.isRecycled() && !bigHexBitmap.isRecycled() && !smallHexBitmap.isRecycled()) {
-            canvas.drawBitmap(sunBitmap, sunLeft, 0, paint);
+        if (bitmapsReady()) {
             // Same drawing as drawCached: the idle state keeps the pose from the last matrix
             // update.
-            canvas.drawBitmap(lightBitmap, lightMatrix, paint);
-            canvas.drawBitmap(bigHexBitmap, bigHexMatrix, paint);
-            canvas.drawBitmap(smallHexBitmap, smallHexMatrix, paint);
-        }
+            drawCurrentPose(canvas);
+        }
+    }
+
+    /**
+     * Intro pose for an animator fraction: a value of 0.5 gives 50 - 20 × 0.5 = 40°, with the big
+     * hexagon down by travelDistance × value and the small one up by the same amount.
+     */
+    private void applyIntroPose(float fraction) {
+        applyPose(startAngle - angleRange * fraction, travelDistance * fraction);
+    }
+
+    /**
+     * Slow pose for an animator fraction. A value of 0 gives 30° with a drift of travelDistance,
+     * which is exactly the intro's end pose at value 1, so the slow phase continues without a
+     * jump. A value of 1 gives 45° with both hexagons back at their base tops.
+     */
+    private void applySlowPose(float fraction) {
+        applyPose(baseAngle + angleStep * fraction, travelDistance - travelDistance * fraction);
+    }
+
+    /**
+     * Rebuilds all three shared matrices for one pose: the group turned by angle about the pivot,
+     * with the big hexagon drift below its base top and the small one drift above its own.
+     */
+    private void applyPose(float angle, float drift) {
+        // setTranslate replaces the whole matrix with the placement, and postRotate then turns
+        // the placed bitmap about the screen pivot rather than its own corner. Calling them the
+        // other way round would lose the rotation, because setTranslate resets the matrix.
+        lightMatrix.setTranslate(lightLeft, pivotY);
+        lightMatrix.postRotate(angle, centerX, pivotY);
+        bigHexMatrix.setTranslate(bigHexLeft, bigHexTop + drift);
+        bigHexMatrix.postRotate(angle, centerX, pivotY);
+        smallHexMatrix.setTranslate(smallHexLeft, smallHexTop - drift);
+        smallHexMatrix.postRotate(angle, centerX, pivotY);
+    }
+
+    /**
+     * All four bitmaps must be unrecycled, otherwise nothing is drawn, since drawing a recycled
+     * bitmap throws.
+     */
+    private boolean bitmapsReady() {
+        return !sunBitmap.isRecycled() && !lightBitmap.isRecycled() && !bigHexBitmap.isRecycled() && !smallHexBitmap.isRecycled();
+    }
+
+    /**
+     * Draws the fixed sun, then the beam and both hexagons with the matrices as they stand.
+     */
+    private void drawCurrentPose(Canvas canvas) {
+        canvas.drawBitmap(sunBitmap, sunLeft, 0, paint);
+        canvas.drawBitmap(lightBitmap, lightMatrix, paint);
+        canvas.drawBitmap(bigHexBitmap, bigHexMatrix, paint);
+        canvas.drawBitmap(smallHexBitmap, smallHexMatrix, paint);
     }
 
 }
